Left and right rows in the tea list each carry their own copy of the picture step and the buy-button step. Both copies also share a flaw: a product without a picture URL leaves the picture view untouched, so a reused row can show another product's picture beside the wrong name and price. We want both sides to handle the picture and the buy button in one common way. A product without a URL should show no picture, even if an earlier one is still loading. Names, prices and what the buy button opens must stay as they are.

The binding method splits on viewType % 2, and each side then spells out the same steps against its own view ids. For the picture, both sides ask whether getPicUrl() is empty and, only if it is not, fetch the ImageView and hand the URL to Glide. For the buy button, both sides build an anonymous listener that checks the id as text and starts product_details with two extras. The even side uses img2 and buy_now2, the odd side img1 and buy_now1, and nothing else about these two steps differs in substance.

The visible fault sits in the picture step. When the URL is empty, the whole block is skipped, so the ImageView keeps what it had, and the comment on the even side says as much. In a recycling list that is wrong, because the view probably served another product a moment earlier. The name and prices are set on every bind, so the row ends up with the new product's text beside the old product's picture.

Take an even row first bound for view type 4 with a product that has a picture URL, then reused for view type 6 with a product whose URL is an empty string. Both give 0 for the remainder, so both go through the even side. Today the second bind finds the URL empty, never touches img2, and the first product's picture remains. With the new code the second bind still reaches Glide, with null as the thing to load, and img2 ends up empty. The odd side behaves the same way: view types 3 and 5 both give 1, and img1 is the view that goes stale.

There is a second form of the same fault. If the first product's picture is still loading when the row is reused, skipping the Glide call leaves that load running against the same view. It can finish after the second bind and put the wrong picture in place. This is why I do not settle for setImageDrawable(null) in an else branch: that blanks the view at that instant but does nothing about a request already on its way.

Going through Glide for the empty case deals with both forms. Starting a new request into an ImageView replaces the one Glide already has for that view, and a null model counts as a failed load with nothing to show in its place, since no placeholder or error image is configured on the call. I prefer this to an explicit clear call, because the shape of that call differs between major Glide versions, while load and into are already used here in exactly this form.

I could also pass the empty string straight to load and drop the check. Glide would probably fail that load and blank the view too, but only after trying to make sense of an empty address. Keeping StringUtils.isEmpty and turning its positive answer into null states the intent plainly and keeps the existing notion of what counts as empty. The conditional expression keeps the type getPicUrl() already has, so the same load overload should be chosen.

Fixing this in both branches separately would mean writing the same correction twice and trusting the next person to do likewise. So I want one private method for the picture that takes the holder, the view id and the product, and a second one of the same shape for the buy button. The branches keep the choice of ids, which is the one thing that truly varies, and hand it over. The alternation between 0 and 1 in checkLayout does not need to move.

I leave the name and price lines in the branches. They are plain assignments with no condition in them, so there is no decision there that could drift apart, and pulling them out would mean passing several more ids through one signature for little gain. The picture and the buy button are different: each carries a check and a consequence, and that is where two copies become a liability.

The buy button keeps its behaviour. For a product with id 17, the present listener turns the id into "17", checks that text, and sends it as "gid" with "goodtype" set to "2". The shared listener does the same, except that it forms the text once in a local variable and uses it for both the check and the extra. The text is still formed at click time rather than at bind time. The product parameter has to be final so the anonymous class can capture it.

The order of steps on each side stays as well. The even side deals with the picture before the name, the odd side sets the name first, and the shared calls stand where the old blocks stood. The order has no effect on the result, but there is no reason to disturb it. The description at the top of the file does need new wording, because the branches no longer do all their work separately and an empty URL now has a defined outcome. The activity that creates this adapter with only a context is unaffected, since the constructor and overridden signatures stay put.

One thing still has to be checked. If either row layout gives its ImageView a default picture of its own, a product without a URL would show that default today on a fresh row, and it will be blank from now on. Blank matches the wanted outcome, and a default that appears only until the row is first reused would hardly be dependable. If a stand-in picture is wanted later, there is now a single spot for it.

A test should bind one holder twice on each side, first with a picture URL and then with an empty one, and confirm that img2 and img1 hold no drawable afterwards. A variant should let the first load finish only after the second bind and expect the same result. A third should click buy_now2 and buy_now1 for a product with id 17 and expect an intent for product_details carrying "17" and "2" from both. Binding a product that does have a URL should still load that URL into the view for its side.

@@ -2,9 +2,10 @@
  * Binds a list of FeaturedTeaListBean products into rows that alternate between a left-style and a
  * right-style layout by position parity. Each row shows the product picture, the name, a
  * struck-through retail price with a ￥ sign and the sale price with ".00" appended. It also has a
- * buy button that opens product_details with the id as "gid" and "goodtype" set to "2". The two
- * branches do the same work against different view ids: the ids ending in 2 for even view types
- * and those ending in 1 for odd ones.
+ * buy button that opens product_details with the id as "gid" and "goodtype" set to "2". A product
+ * without a picture URL gets an empty picture. The two branches choose the view ids, those ending
+ * in 2 for even view types and those ending in 1 for odd ones, and share the methods that fill the
+ * picture and set up the buy button.
  */
 package evlato;
 
@@ -49,6 +50,35 @@
         }
     }
 
+    // Shows the product's picture in the ImageView with the given id. For an empty URL null is
+    // loaded instead, which replaces any load still running for a reused row and leaves the
+    // ImageView without a picture.
+    private void showPicture(HelperRecyclerViewHolder helper, int imgId,
+                             GoodsNiceBean1.DataBean.FeaturedTeaListBean onData) {
+        ImageView img = helper.getView(imgId);
+        Glide.with(context)
+                .load(StringUtils.isEmpty(onData.getPicUrl()) ? null : onData.getPicUrl())
+                .into(img);
+    }
+
+    // Makes the view with the given id open product_details for the product when it is clicked.
+    private void openOnClick(HelperRecyclerViewHolder helper, int buttonId,
+                             final GoodsNiceBean1.DataBean.FeaturedTeaListBean onData) {
+        helper.getView(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is turned into text before the check, and the same text is sent as "gid".
+                String gid = onData.getId() + "";
+                if (!StringUtils.isEmpty(gid)) {
+                    Intent intent = new Intent(context, product_details.class);
+                    intent.putExtra("gid", gid);
+                    intent.putExtra("goodtype", "2");
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int viewType, Object o) {
         // The bean is read with getData(viewType) rather than taken from o, then cast to
@@ -58,14 +88,7 @@
         int i = viewType % 2;
         switch (i) {
             case 0:
-                // With an empty URL no load is started, and the ImageView keeps whatever it showed
-                // before.
-                if (!StringUtils.isEmpty(onData.getPicUrl())) {
-                    ImageView img2 = helper.getView(R.id.img2);
-                    Glide.with(context)
-                            .load(onData.getPicUrl())
-                            .into(img2);
-                }
+                showPicture(helper, R.id.img2, onData);
                 helper.setText(R.id.tv_teaName2, onData.getName());
                 TextView tv_huaxain2 = helper.getView(R.id.tv_huaxain2); //原价
                 tv_huaxain2.setText("￥" + onData.getRetailPrice() + "");
@@ -76,32 +99,14 @@
                 tv_buHuaXian2.setText(onData.getSalePrice() + ".00");
 
 
-                helper.getView(R.id.buy_now2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The id is turned into text before the check, and the same text is sent
-                        // as "gid".
-                        if (!StringUtils.isEmpty(onData.getId() + "")) {
-                            Intent intent = new Intent(context, product_details.class);
-                            intent.putExtra("gid", onData.getId() + "");
-                            intent.putExtra("goodtype", "2");
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                openOnClick(helper, R.id.buy_now2, onData);
 
                 break;
             case 1:
                 // Mirrors the even branch against the views ending in 1, but sets the name before
                 // the picture.
                 helper.setText(R.id.tv_teaName1, onData.getName());
-                if (!StringUtils.isEmpty(onData.getPicUrl())) {
-                    ImageView img1 = helper.getView(R.id.img1);
-                    Glide.with(context)
-                            .load(onData.getPicUrl())
-                            .into(img1);
-                }
+                showPicture(helper, R.id.img1, onData);
 
                 TextView tv_huaxain1 = helper.getView(R.id.tv_huaxain1); //原价
                 tv_huaxain1.setText("￥" + onData.getRetailPrice() + "");
@@ -109,18 +114,7 @@
 
                 PriceView tv_buHuaXian1 = helper.getView(R.id.tv_buHuaXian1);
                 tv_buHuaXian1.setText(onData.getSalePrice() + ".00");
-                helper.getView(R.id.buy_now1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!StringUtils.isEmpty(onData.getId() + "")) {
-                            Intent intent = new Intent(context, product_details.class);
-                            intent.putExtra("gid", onData.getId() + "");
-                            intent.putExtra("goodtype", "2");
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
+                openOnClick(helper, R.id.buy_now1, onData);
                 break;
 
             default:
